The gale beast's wind-up never runs out. Once it starts a wind-up against a target, that wind-up stays armed for as long as the target keeps the same id. So if the target escapes and comes back much later, the very first swing strikes at once, with no warning sound. A wind-up that goes unused for a while after it completes should lapse, so the next swing warns again before any strike.

The attack works in two steps. The first valid swing records `targetId`, sets `windup` to `now+18`, plays the warning sound and returns false. A later swing with the same target id, once `now` has reached `windup`, clears `windup`, sets `readyAt` and strikes. The only ways back to the first step are a different target id or `windup` being 0. Neither one depends on how much time has passed. Nothing ever clears `windup` except a strike or a reload.

That is the weakness. Say the beast starts a wind-up at time 100, so `windup` is 118, and the player runs off before the beast can swing again. The beast then wanders. If it meets the same player at time 5000, the first swing in range passes the distance, sight and cooldown checks. It also passes the restart check, because the id matches and `windup` is still 118. Since 5000 is not below 118, it strikes straight away. The class header promises that every strike is announced by a wind-up, and this path breaks that promise quietly.

I want the wind-up to lapse when it sits unused for too long after it completes. I am adding a private constant, `WINDUP_WINDOW`, set to 40 ticks. The restart condition gains a third arm, `now>windup+WINDUP_WINDOW`. A lapsed wind-up then takes the same path as a fresh target: a new 18-tick wind-up, the sound, and a false return. With the example values, a swing at 158 still strikes, because 158 is not greater than 118+40. A swing at 159 starts over and sets `windup` to 177, and a swing at 5000 sets it to 5018 instead of striking.

I considered clearing the stale state from a tick hook, or when the attack target changes. Either would spread the rule across more of the class. Neither would cover the case where the target stays the same but simply drifts out of reach. Checking the elapsed time where the decision is made keeps the whole rule in one condition. It needs no new saved data, and that matters because the load path deliberately does not persist wind-up state. Forty ticks gives the melee AI plenty of room to land a swing on a target still in reach. It is also well short of the gaps that arise when a target flees.

Edge cases: `windup` is never 0 after a restart, because `now+18` is positive, so the sentinel stays meaningful. The refusal checks for range, sight and cooldown run before this condition and are unchanged. A swing still inside the first 18 ticks still returns false without touching state. A lapsed wind-up restarts even though `readyAt` has long passed, and that is the intent. The elemental subclass calls this method through `super` and uses its result, so it inherits the lapse. In that case it gets false, not a hit, exactly as with a fresh wind-up. The header comment, the field comment and the example comment inside the method all need to describe the window.

A test should spawn a beast beside a player and swing once to start a wind-up. It should then confirm two things. A swing at `windup+40` still strikes. A swing past `windup+40` returns false, leaves the player unharmed, and a further swing 18 ticks later strikes.

@@ -1,6 +1,7 @@
 /*
  * Creates a melee mob whose attack is a wind-up. The first valid swing at a target only starts an
  * 18-tick wind-up with a sound. A later swing after that strikes, and a 50-tick cooldown follows.
+ * A finished wind-up left unused for more than 40 ticks lapses, and the next swing starts over.
  * The mob targets players that are not spectators or in creative, and strikes back when hurt.
  * Wind-up state is not saved; loading clears it and delays attacks by 40 ticks.
  */
@@ -29,6 +30,12 @@
        * refused. targetId is the entity id the current wind-up was started against.
        */
       private long windup, readyAt; private int targetId = -1;
+      /**
+       * Ticks after windup during which the wind-up may still strike. A swing later than that finds
+       * the wind-up lapsed and starts a new one, so a target met again long after never gets hit
+       * without a warning.
+       */
+      private static final long WINDUP_WINDOW = 40L;
       public EntityGaleBeast(World world) { super(world); func_70105_a(.85F, .95F); func_96094_a("Fera das Rajadas"); }
       @Override protected void func_110147_ax() { super.func_110147_ax(); func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(38.0D); func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D); func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(.3D); func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24.0D); }
       @Override protected void func_184651_r() { field_70714_bg.func_75776_a(0,new EntityAISwimming(this)); field_70714_bg.func_75776_a(2,new EntityAIAttackMelee(this,1.0D,false)); field_70714_bg.func_75776_a(5,new EntityAIWanderAvoidWater(this,.7D)); field_70714_bg.func_75776_a(6,new EntityAILookIdle(this)); field_70715_bh.func_75776_a(1,new EntityAIHurtByTarget(this,false)); field_70715_bh.func_75776_a(2,new EntityAINearestAttackableTarget<>(this,EntityPlayer.class,20,true,false,p->!p.func_175149_v()&&!p.field_71075_bZ.field_75098_d)); }
@@ -37,9 +44,11 @@
             // A target that is not living, too far, out of sight, or attacked during the cooldown
             // is refused without changing any state.
             if(!(target instanceof EntityLivingBase)||func_70068_e(target)>5.0D||!func_70685_l(target)||now<readyAt)return false;
-            // A new target restarts the wind-up; for example, a swing at time 100 sets windup to
-            // 118 and returns false.
-            if(targetId!=target.func_145782_y()||windup==0L){targetId=target.func_145782_y();windup=now+18L;field_70170_p.func_184133_a(null,func_180425_c(),SoundEvents.field_187861_gG,SoundCategory.HOSTILE,.7F,1.5F);return false;}
+            // A new target, or a wind-up left unused for more than WINDUP_WINDOW ticks after it
+            // finished, restarts the wind-up; for example, a swing at time 100 sets windup to 118
+            // and returns false, a swing at 158 may still strike, and a swing at 159 finds it
+            // lapsed, sets windup to 177 and returns false.
+            if(targetId!=target.func_145782_y()||windup==0L||now>windup+WINDUP_WINDOW){targetId=target.func_145782_y();windup=now+18L;field_70170_p.func_184133_a(null,func_180425_c(),SoundEvents.field_187861_gG,SoundCategory.HOSTILE,.7F,1.5F);return false;}
             // windup is cleared before striking, so the next attack needs a fresh wind-up. readyAt
             // is set even when the strike misses, so a miss also costs the 50-tick cooldown.
             if(now<windup)return false; windup=0L;readyAt=now+50L;boolean hit=super.func_70652_k(target);if(hit)((EntityLivingBase)target).func_70653_a(this,.6F,field_70165_t-target.field_70165_t,field_70161_v-target.field_70161_v);return hit; }
